The slides tab only ever shows its loading label or the finished PDF. When the slide download fails, the response cannot be read, or the user denies storage permission, the label keeps saying it is loading. The only way to try again is to leave the screen and come back. When the course has no usable slide URL, the tab also looks like it is loading forever. The tab should say plainly when loading has failed and let the user tap to try again. When there are no slides at all, it should say so instead.

Today the fragment makes the loading label visible in onCreateView and hides it only in openFile. Every path that does not reach openFile leaves the label as it is. The early return in showPPT for an empty or non-http URL does this. So does the catch block in onResponse, which also covers a null body on an unsuccessful response, because `body.byteStream()` then throws. onFailure does the same, and so does the denied branch of onRequestPermissionsResult, which only shows the short "缺少权限" toast. The cleanup already deletes the cached file, so a later showPPT would download again. Nothing on screen triggers that later call, though, because showPPT only runs after a permission check, and that check starts from onCreateView.

The cleanest entry point for a retry is requestPermisson rather than showPPT. It rebuilds mPermissionList. If both permissions are held, it calls showPPT directly. Otherwise it asks again with request code 100. One retry action therefore works both after a denied permission and after a failed download: the cache file is gone, so showPPT goes straight to downLoadFromNet. On very old platform versions requestPermisson does nothing at all. A download can probably never start there in the first place, so the retry cannot be reached in that case.

I keep the retry on the loading label itself instead of adding a button. The label already sits where the PDF will appear and is already made visible and hidden by this fragment. A small private method sets the label visible, puts a failure message on it, and installs a click listener. On a tap, the listener first removes itself, so a second tap cannot start a parallel download. It then restores the original loading text and calls requestPermisson. The original text comes from the layout, so I save it once in onCreateView into a new field, loadingText. This avoids duplicating a string I do not control here.

The no-slides case is different. pptUrl is read only in onCreateView, so retrying with the same empty or ftp-like URL can never succeed. For that case I only set the label text to "暂无课件" and install no click listener. The comment above that return currently says the label is left showing. That stops being accurate, so I reword it.

The download failure paths call the new method with "课件加载失败，点击重试". That happens in the catch block after the failed file is deleted, and in onFailure after its cleanup. The denied permission path calls it with "缺少权限，点击重试" and keeps the existing toast. These messages are hard-coded Chinese strings, like the toast. Retrofit on Android probably delivers onResponse and onFailure on the main thread, which the existing openFile call in onResponse already relies on, so updating the label from these callbacks is safe.

One edge case is an exception thrown by requireActivity inside the copy loop after the fragment has been detached. It lands in the same catch block, so the label is updated even though nobody sees it. The label reference stays valid, so nothing crashes. A tap can only happen while the view is attached, so requestPermisson's own requireActivity call is safe in the click handler. openFile still hides the label on success. After a successful retry the text has already been reset to the loading text, so a later failure starts from a clean state.

Two examples. Suppose pptUrl is "". Today showPPT returns at once and the label keeps its loading text indefinitely. With the change, the label reads "暂无课件" and tapping it does nothing. Now suppose the URL is a valid http address, the permissions are granted, and the network call fails. Today onFailure deletes any cache file and the label still reads as loading. With the change, the label reads "课件加载失败，点击重试". A tap brings the loading text back, requestPermisson finds both permissions held and calls showPPT, the missing cache file leads to downLoadFromNet, and on success openFile hides the label.

A test should check the following. After onFailure, the label is visible with the retry text. A single tap starts exactly one new loadPdfFile call and restores the loading text, and a second tap does nothing. A denied permission result shows the permission retry text. An empty URL shows the no-slides text, and tapping it starts no request.

@@ -50,6 +50,7 @@
     private View view;
     private PDFView pdfView;
     private TextView loadingView;
+    private CharSequence loadingText;//布局中的加载提示文字, 重试时恢复
 
     private String pptUrl;
     private boolean hasPermissionDismiss = false;//有权限没有通过
@@ -77,6 +78,7 @@
 
         loadingView = view.findViewById(R.id.tvLoading);
         loadingView.setVisibility(View.VISIBLE);
+        loadingText = loadingView.getText();
         pdfView = view.findViewById(R.id.pdfView);
 
         requestPermisson();
@@ -86,10 +88,11 @@
 
     private void showPPT() {
         Log.e("AAA-pptFragment","pptUrl = " + pptUrl);
-        // Anything not starting with http, which also admits https, stops here and leaves the
-        // loading label showing.
+        // Anything not starting with http, which also admits https, stops here; the label then
+        // says there are no slides, with no retry since the URL only changes with a new view.
         if (TextUtils.isEmpty(pptUrl)
                 || !pptUrl.startsWith("http")) {
+            loadingView.setText("暂无课件");
             return;
         }
 
@@ -166,6 +169,7 @@
                     if (failed.exists()) {
                         failed.delete();
                     }
+                    showLoadFailed("课件加载失败，点击重试");
                 } finally {
                     try {
                         if (is != null)
@@ -190,6 +194,7 @@
                     Logg.e("删除下载失败文件");
                     cacheFile.delete();
                 }
+                showLoadFailed("课件加载失败，点击重试");
             }
         });
 
@@ -259,10 +264,28 @@
             }
             if (hasPermissionDismiss) {
                 Toast.makeText(requireActivity(), "缺少权限", Toast.LENGTH_SHORT).show();
+                showLoadFailed("缺少权限，点击重试");
             } else {
                 showPPT();
             }
         }
+    }
+
+    /**
+     * 加载失败: 在提示文字上说明原因, 点击后重新申请权限并加载
+     */
+    private void showLoadFailed(String message) {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setText(message);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只响应一次, 避免重复下载
+                loadingView.setOnClickListener(null);
+                loadingView.setText(loadingText);
+                requestPermisson();
+            }
+        });
     }
 
     private void openFile(File pdfFile) {
